The game list can tell when a game file or save folder goes missing, but it has no notion of the thing coming back. Once a file is reported gone, a later check that finds it present again looks exactly like "nothing happened". The screens therefore have no clean way to withdraw a stale warning, for example after a storage card is reinserted. I want the presence check to recognise both directions of change, each reported once. It should also supply matching user-facing texts for a recovered game file and a recovered save folder. The existing gone checks and messages must behave exactly as they do now.

Today the presence logic is two booleans. `gone(present, wasPresent)` is `wasPresent && !present`, and `saveGone` is the same test guarded by `saveDir != null`. Both answer one question: did it just disappear? The opposite transition, absent before and present now, collapses into `false`, the same answer given when nothing changed at all. So `gone(true, false)` and `gone(true, true)` are indistinguishable to a caller. Any warning shown after a loss has nothing in this class that says when it stopped being true.

The natural fix is to classify a check against the previous one into three outcomes rather than two. I want a small enum with NONE, GONE and BACK, and a `change(present, wasPresent)` that returns NONE when the two flags are equal, BACK when the file is present now, and GONE otherwise. That keeps the "reported once" property the existing doc comment promises. A file that stays missing gives NONE on every later check, and so does a file that stays present. The enum lives in this class because the class is explicitly the place for these decisions without framework access, so the screens can switch on the result without re-deriving the rule.

I considered simply adding a second boolean method next to `gone`, a "came back" test. That works for one direction, but callers would then evaluate two predicates on the same pair of flags and could disagree with each other if one is later tuned. With one classifier, `gone` and `saveGone` become thin wrappers that compare against GONE. That guarantees they stay consistent with the new outcome. It also lets the save-folder rule live in one place: `saveChange` returns NONE whenever `saveDir` is null, exactly as the old comment described for `saveGone`. I move that remark into the doc of `saveChange`, where it now belongs, so that no comment on `saveGone` goes stale.

The existing behaviour must not move, because `ReadinessActivity` calls `gone(f.exists(), ...)` and `Folders` calls `saveGone(p, p != null && new File(p).isDirectory(), access)` and then turns the result into a `File`. I check the old and new expressions for equivalence. For `gone`, the result is GONE exactly when the flags differ and `present` is false, which is `wasPresent && !present`. For `saveGone`, a null `saveDir` gives NONE and therefore false, the same as the old short-circuit. Otherwise it reduces to the same conjunction. So `gone(false, true)` is still true, `gone(true, false)` is still false, and `saveGone(null, false, true)` is still false.

Under the new lines, some examples show the difference. `change(true, false)` yields BACK where previously the only available answer was `gone` returning false. `change(false, false)` yields NONE, so a file that has been missing for several checks is not re-announced. `saveChange(null, true, false)` yields NONE rather than BACK, because without a configured folder there is nothing to have recovered. `saveChange("/x", true, false)` yields BACK.

The texts follow the existing pattern of one static method per message. `goneText` and `saveGoneText` already exist, so I add `backText` and `saveBackText` beside `saveGoneText` at the end of the class. They are worded in the same style and contain only the name. I keep them short and avoid promising what the app will do next, since what happens on recovery is up to the screens. The existing strings stay character for character.

What else has to change lives outside this class. The activity and folder code probably keep the previous presence flag already, since they pass a `wasPresent` value. They can switch to `change` or `saveChange` and clear their warning on BACK. Nothing forces them to, because the boolean methods keep working. I leave `index`, `relinkProblem` and `packFix` alone, since they have nothing to do with presence transitions.

A test should pin all four combinations of the two flags for `change`: NONE, NONE, GONE and BACK. It should check that `saveChange` returns NONE for a null folder whatever the flags are. It should also assert that `gone` and `saveGone` still return the old truth table, including the null-folder case. Two more checks should confirm that `backText` and `saveBackText` contain the given name.

@@ -6,6 +6,16 @@
 final class GameFile {
 
     private GameFile() {}
+
+    /** How a file's presence moved between two checks. */
+    enum Change {
+        /** Present both times or absent both times: nothing to report. */
+        NONE,
+        /** Present before, absent now: the loss is reported. */
+        GONE,
+        /** Absent before, present now: the earlier loss warning can be withdrawn. */
+        BACK
+    }
 
     /** Position of the game with this directory, or -1. */
     static <T extends GameList.View> int index(List<T> games, String gameDir) {
@@ -22,12 +32,27 @@
      * True only on the transition from present to absent, so the loss is reported once.
      */
     static boolean gone(boolean present, boolean wasPresent) {
-        return wasPresent && !present;
+        return change(present, wasPresent) == Change.GONE;
     }
 
     static boolean saveGone(String saveDir, boolean present, boolean wasPresent) {
-        // The same transition check, but it never fires when no save folder is set.
-        return saveDir != null && wasPresent && !present;
+        return saveChange(saveDir, present, wasPresent) == Change.GONE;
+    }
+
+    /**
+     * Classifies one presence check against the previous one. Each transition is
+     * reported once, so a file that stays missing (or stays present) gives NONE.
+     */
+    static Change change(boolean present, boolean wasPresent) {
+        if (present == wasPresent) {
+            return Change.NONE;
+        }
+        return present ? Change.BACK : Change.GONE;
+    }
+
+    /** The same classification for the save folder; always NONE when no folder is set. */
+    static Change saveChange(String saveDir, boolean present, boolean wasPresent) {
+        return saveDir == null ? Change.NONE : change(present, wasPresent);
     }
 
     static String goneText(String name) {
@@ -66,4 +91,12 @@
     static String saveGoneText(String name) {
         return "存档文件夹 " + name + " 已消失。请使用应用内的存档，或重新选择文件夹。";
     }
+
+    static String backText(String name) {
+        return "游戏文件已恢复：" + name + "。";
+    }
+
+    static String saveBackText(String name) {
+        return "存档文件夹 " + name + " 已恢复。";
+    }
 }
